The splash screen loses track of itself when the user leaves it or the system recreates it. The timed move to home still fires after the user has switched to another app, and a rotation during the wait can open home twice. If the privacy agreement is open during a recreation, a second agreement page is stacked on the first, and a reopened second question can no longer report its answer. Home should open only while the splash is in front, or right on return if the wait has passed. The agreement should continue at the same question, with working buttons.

The present `initAndRouteToHome` creates a fresh `MainScope()`, launches on `Dispatchers.IO`, delays 1500 ms and calls `routeToHome()`. Nobody keeps the returned job, so nothing can stop it. Whatever happens to the activity in those 1500 ms, the navigation runs, and it runs against the instance that started the wait.

Leaving the app is the first case that goes wrong. Suppose the wait starts when `SystemClock.elapsedRealtime()` is 10000 and the user switches away at 10600. With the present lines, `routeToHome()` still runs at about 11500, from the background. Depending on the Android version, that either pulls the app over whatever the user is doing or is refused by the system, in which case the user probably never sees home.

Rotation is the second case. If the first instance starts its wait at 10000 and is replaced, and the new instance starts its own at 10700, the old coroutine navigates at about 11500 and the new one at about 12200. Home is then requested twice, the first time through an activity that is already destroyed. Both requests come from the same function, because each call makes its own scope.

The agreement has a related fault. `showAgreement` always calls `AgreementFragment.newInstance()`. After a recreation the fragment manager has already restored the earlier fragment, so a second page joins it. The restored page is a new object on which nobody has set `callback`, so on its own it probably cannot report a choice.

The second question suffers in the same way. `DFAgreementAgain.show` receives an anonymous `AgreementCallback` that refers to the old activity, and an interface object like that is not normally part of a saved fragment state. A restored dialog can therefore look intact while its buttons lead nowhere. These faults share one cause, namely that the screen's progress lives in objects tied to one instance or to none, so I treat them together.

For the wait, I store the moment at which home is due in `homeDueAt` and the running coroutine in `homeJob`. `initAndRouteToHome` sets the due time only if none is set, then calls `awaitHome`. That function does nothing until `onStart` has run. `onStop` cancels the job but leaves the due time in place, and the next `onStart` picks it up again.

With the earlier figures, the due time is 11500 and the job is cancelled at 10600. If the user returns at 11000, `awaitHome` delays for 500 ms. If the return is at 13000, the computed delay is minus 1500, which `delay` treats as no wait, so home opens at once. Someone who was away longer than the splash lasts does not have to sit through it a second time.

In the rotation case, stopping the first instance cancels its job before it can navigate. The new instance has a null `homeDueAt`, so it takes a full 1500 ms from its own start and navigates once, at about 12200. I considered carrying the due time over in the saved state, but a slightly longer splash after a rotation is harmless, and this is when the surviving navigation happens today anyway.

I prefer a job that the activity cancels to a check such as `isFinishing` just before `routeToHome()`. That check would not skip the navigation for a backgrounded screen, which is stopped but not finishing, and a skipped navigation would have nothing to start it again when the user comes back. Another option is the scope-less `launch` that the activity may inherit, but its cancellation rules would have to be confirmed first, and stopping is an earlier event than destruction in any case.

The wait now runs on the main dispatcher instead of IO. The lifecycle callbacks and the coroutine therefore share one thread, and `homeDueAt` and `homeJob` need no locking. If the delay has just ended when `onStop` cancels the job, the cancelled coroutine does not go on to navigate. The due time is cleared immediately before `routeToHome()`, so a later `onStart` does not navigate again. Repeated calls while a route is waiting also end in a single navigation, since `awaitHome` cancels the earlier job and keeps the same due time.

I use a `screenStarted` field rather than the state in `lifecycle`. Inside an overridden `onStart`, that state can still be one step behind, so asking it there might refuse to start the wait. A field set after `super.onStart()` has no such ordering question. It also covers both ways into the function: at first launch the due time is probably set before the screen starts, while an answer to the agreement arrives when it is already started.

For the agreement page, I look the fragment up by its class name and create a new one only if none is found. The callback is assigned in either case, so it refers to the current activity. This relies on `showFragment` tagging the fragment with that name and not adding one that is already added, which should be confirmed there. Reusing the page keeps its restored state, whereas removing it and starting over would throw that away.

For the second question, I move the existing call into `askAgain`, with the acceptance and refusal steps in their present order, so it can be reached from a first refusal and from a recreation. `reopenSecondQuestion` dismisses restored dialogs, lets that transaction finish and asks again with a live callback. It does nothing when no dialog was restored, which is the ordinary launch. It assumes that `DFAgreementAgain` is a `DialogFragment` and the only one on this screen; both are probable but need a check. Nothing about consent is inferred from a recreation, because the user still has to answer.

Tests already launch `ActSplash` by its class, and that keeps working, although a launcher that stops short of `onStart` would now never see home being opened. New tests should pin down that no navigation happens while the screen is stopped, that it happens at once when the user returns after the due time, and that it happens once after a recreation. For the agreement, they should recreate the screen at both questions and check that there is one agreement page, that the second question is open only if it was open before, and that accepting or refusing still leads home.

@@ -9,9 +9,11 @@
 package com.zalmevo.module.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import app.binding.SplashBinding
 import app.util2.AgreementPrefs
@@ -28,6 +30,7 @@
 import navigation.HomeNavigator
 import jonathanfinerty.once.Once
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,6 +46,13 @@
     private val viewModel: ViewModelLogin by viewModels()
 
     private val loginService: ILoginService by lazy { AgreementNavigator.loginService() }
+
+    /**
+     * Elapsed realtime at which home is due, or null while no navigation is waiting.
+     */
+    private var homeDueAt: Long? = null
+    private var homeJob: Job? = null
+    private var screenStarted = false
 
     override fun getContentView(): ViewBinding = binding
 
@@ -63,12 +73,39 @@
     }
 
     private fun initAndRouteToHome() {
-        // Navigation starts 1500 ms after this call, in a coroutine on the IO dispatcher in a new
-        // MainScope.
-        MainScope().launch(Dispatchers.IO) {
-            delay(1500)
+        // Navigation is due 1500 ms after this call. A further call while it is waiting keeps the
+        // first due time.
+        if (homeDueAt == null) {
+            homeDueAt = SystemClock.elapsedRealtime() + 1500
+        }
+        awaitHome()
+    }
+
+    private fun awaitHome() {
+        val dueAt = homeDueAt ?: return
+        // A stopped screen must not navigate. onStart calls this again.
+        if (!screenStarted) return
+        homeJob?.cancel()
+        homeJob = MainScope().launch {
+            // A due time that passed in the background gives a negative delay, which returns at
+            // once.
+            delay(dueAt - SystemClock.elapsedRealtime())
+            homeDueAt = null
             routeToHome()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        awaitHome()
+    }
+
+    override fun onStop() {
+        // Only the coroutine is dropped. homeDueAt stays set for the next onStart.
+        screenStarted = false
+        homeJob?.cancel()
+        super.onStop()
     }
 
     private fun requestConfig() {
@@ -106,7 +143,10 @@
     }
 
     private fun showAgreement() {
-        val fragment = AgreementFragment.newInstance()
+        // After a recreation the fragment manager already holds the fragment under its class name,
+        // but without a callback. It is reused, so that no second page is stacked on it.
+        val restored = supportFragmentManager.findFragmentByTag(AgreementFragment::class.java.name)
+        val fragment = restored as? AgreementFragment ?: AgreementFragment.newInstance()
         // The callback receives the user's choice. Acceptance runs the same steps as the
         // already-consented path, plus storing the consent flag and a delayed SDK start.
         fragment.callback = AgreementFragment.PrivacyCallback { agreed ->
@@ -120,28 +160,43 @@
             } else {
                 // A first refusal does not leave the screen. It opens a second dialog that repeats
                 // the acceptance steps on agreement.
-                DFAgreementAgain.show(
-                    fragmentManager = supportFragmentManager,
-                    callback = object : DFAgreementAgain.AgreementCallback {
-                        override fun onResult(agreed: Boolean) {
-                            if (agreed) {
-                                binding.agreeContainer.visibility = View.GONE
-                                requestConfig()
-                                KvStore.getInstance().putBoolean("cp_agreement_pass", agreed)
-                                delayInitSdk()
-                                initAndRouteToHome()
-                                return
-                            }
-                            // A second refusal still routes home, but skips config and analytics.
-                            Once.markDone("has_show_agreement")
-                            initAndRouteToHome()
-                        }
-                    })
+                askAgain()
             }
         }
         showFragment(fragment)
         // The container is shown only after the fragment transaction has been attempted.
         binding.agreeContainer.visibility = View.VISIBLE
+        reopenSecondQuestion()
+    }
+
+    private fun reopenSecondQuestion() {
+        // A dialog restored after a recreation has lost its callback. It is replaced by one that
+        // reports to this instance. On a first launch there is none.
+        val dialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (dialogs.isEmpty()) return
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        supportFragmentManager.executePendingTransactions()
+        askAgain()
+    }
+
+    private fun askAgain() {
+        DFAgreementAgain.show(
+            fragmentManager = supportFragmentManager,
+            callback = object : DFAgreementAgain.AgreementCallback {
+                override fun onResult(agreed: Boolean) {
+                    if (agreed) {
+                        binding.agreeContainer.visibility = View.GONE
+                        requestConfig()
+                        KvStore.getInstance().putBoolean("cp_agreement_pass", agreed)
+                        delayInitSdk()
+                        initAndRouteToHome()
+                        return
+                    }
+                    // A second refusal still routes home, but skips config and analytics.
+                    Once.markDone("has_show_agreement")
+                    initAndRouteToHome()
+                }
+            })
     }
 
     private fun showFragment(fragment: FBaseFragment?) {
